Once the collect-import list stops paging it stays stuck until the user leaves the screen and comes back. Paging stops after an unreadable reply or any non-success response, and scrolling further does nothing. The same happens when the jobs change on the server while the screen is open. There is no way to reload the list in place. Tapping the screen's title should reload the current month from the first page, with the progress dialog, just as opening the screen does. The tap should do nothing while rows are being picked for an update, so checked boxes are not lost.

Today a load of page one happens in three places: in onResume, and in the prevMonth and nextMonth click listeners in onCreate. Each does the same thing by hand. It gives mToCollectList a new empty list, sets PAGE to 1 and clears isComplete, then runs a new LoadJobs. The month listeners also set isFirstLoad so the progress dialog comes back. onResume deliberately leaves isFirstLoad alone. Its comment says only the first load shows the dialog.

Paging is driven by isComplete. updateJSONdata sets it to true when the response is not "success". It also sets it in its catch block, before calling TaskHelper.showUnreachable, so a dropped connection ends paging too. After that, onLoadMore in the scroll listener no longer raises PAGE. The only things that clear isComplete again are a month switch and onResume. The month arrows are set to GONE in onCreate, so a user has no in-screen way to retry or refresh. Say a request for page 3 of month "03" fails. PAGE stays 3, isComplete is true, and the list keeps its first two pages forever unless the user navigates away.

I want a tap on the title (headerText, which already shows "Collection - Import") to start the list again from page one. It is already on screen, needs no new layout, and has no click behaviour today. I will pull the reset into one private helper, reloadFromFirstPage, taking a flag for whether to show the progress dialog. The two month listeners and onResume then call it instead of repeating the lines. The month listeners pass true, which keeps their isFirstLoad reset. onResume passes false, so its "isFirstLoad is not reset here" comment stays true. The title tap passes true, because a manual refresh that empties the list should show the same feedback as a month switch.

I considered retrying only the page that failed, by keeping PAGE and just clearing isComplete. That does not cover the case of jobs changing on the server, where earlier pages are stale too. It would also stack new rows onto a list that may already hold a different page layout. Reloading from page one on a fresh list matches what the screen already does on resume. It also reuses the existing guard in updateJSONdata: a request still in flight compares its captured list with mToCollectList and drops its reply when they differ. A double tap, or a tap while a page is loading, therefore cannot mix old rows into the new list. That is the same protection the month switch already relies on.

Selection mode is the edge case that matters. A long tap sets longTap, shows the cancel and update buttons and turns on the adapter's check boxes. A reload ends in updateList1, which builds a new simpleCustomAdapter, so every checked box would be lost while the buttons stay visible. The title tap therefore does nothing while longTap is true. longTap goes back to false when the update button hands the rows on, and the cancel button restarts the screen, so refresh becomes available again after either.

With the new lines, the failed page 3 example goes like this. A tap on the title sets isFirstLoad true, PAGE 1 and isComplete false, swaps in an empty list and runs LoadJobs. onPreExecute shows the dialog, and the request is posted with PAGE "1" and MONTH "03" again. The month and year are untouched, so the same month reloads. In the second example, after a long tap on a row, longTap is true. A title tap returns at once, and PAGE, the list and the check boxes stay exactly as they were.

What callers see elsewhere does not change. The KEY, TYPE, TYPE2, PAGE, MONTH and YEAR parameters are built as before, and the activity is still launched by class from the main menu and loaded in the list-loading test. The month listeners and onResume keep the same effect, because the helper runs the same assignments and then executes LoadJobs, just as the replaced lines did.

A test should pin down three things. A title tap on a completed or failed list requests PAGE "1" again with the dialog showing. Rows from a load started before the tap never appear in the new list. A title tap after a long tap leaves the list, the page number and the checked rows unchanged. The existing month-switch and resume behaviour should be checked to still start from page one, with the dialog only where it appeared before.

@@ -181,6 +181,19 @@
 		final TextView headerText = (TextView) findViewById(R.id.ship_import_label);
 		headerText.setText("Collection - Import");
 
+		// Tapping the title reloads the shown month from page one, so paging that stopped after a
+		// failed or non-success reply can be tried again without leaving the screen. Ignored in
+		// selection mode, where a new adapter would drop the checked boxes.
+		headerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (longTap)
+					return;
+				reloadFromFirstPage(true);
+			}
+		});
+
 		// Shared by both month listeners so each step moves from the month last shown.
 		// Calendar.MONTH counts from 0, so March (2) is stored as 3.
 		final Calendar calendar = Calendar.getInstance();
@@ -207,11 +220,7 @@
 
 					// Switching month resets to page one on a new list, which a load still running
 					// for the old month no longer fills, and shows the progress dialog again.
-					isFirstLoad=true;
-					PAGE=1;
-					isComplete=false;
-					mToCollectList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
+					reloadFromFirstPage(true);
 				}
 
 			}
@@ -234,11 +243,7 @@
 					System.out.println("currentMonth " + currentMonth);
 					System.out.println("currentYear " + currentYear);
 
-					isFirstLoad=true;
-					PAGE=1;
-					isComplete=false;
-					mToCollectList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
+					reloadFromFirstPage(true);
 				}
 			}
 		});
@@ -345,7 +350,19 @@
 		super.onResume();
 		// Each return to the screen reloads from page one. isFirstLoad is not reset here, so only
 		// the first load shows the progress dialog.
-		mToCollectList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Starts the list again from page one on a new empty list, so a load still running for the
+	 * old list drops its reply. showProgress brings back the progress dialog for that first page.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		if (showProgress)
+			isFirstLoad = true;
+		mToCollectList = new ArrayList<HashMap<String, String>>();
+		PAGE = 1;
+		isComplete = false;
 		TaskHelper.execute(new LoadJobs());
 	}
 
